Saving a bitmap as JPEG always compresses at quality 75, and code that builds this save operation cannot ask for anything else. A small thumbnail could go lower to save space, and a photo worth keeping could go higher. Let the JPEG quality be given when the save is constructed, from 0 to 100 inclusive. A value outside that range should be refused with an IllegalArgumentException at construction, before any file is touched. Code that gives no quality must keep working unchanged and still get 75.

The quality is a literal today. The compress call passes Bitmap.CompressFormat.JPEG, 75 and the stream, and the constructor takes only a File, a Bitmap and a Continuation. Whoever builds this object therefore decides where the picture goes and which picture it is, but not how hard it is squeezed. The same number suits neither a tiny thumbnail nor a full photo, so it makes sense as a third input beside the other two.

The class already has a pattern for such inputs: public final fields, set once in the constructor and carried into each copy. I follow it with an int field for the quality and a four-argument constructor that keeps the continuation last, where it stands now. The alternative would be a mutable field set after construction, but that breaks the rule in the comment above the fields that these values are fixed, and it invites a change while a write is under way.

The existing three-argument constructor has to stay. GalleryPhotoUploader and PathPhotoUploader both save by passing just a file on the bitmap, and that route probably ends in this constructor. I keep its signature and have it delegate with a named default of 75, so those saves compress exactly as they do now. The default is public, so a caller that picks a quality conditionally can fall back to it without repeating the number.

The easy mistake is in create. The object that is constructed first is not the one that does the writing: invoke makes a fresh copy through create and runs invokeSuspend on that copy. If create went on calling the three-argument constructor, everything would compile, the first object would hold the requested quality, and the file would still come out at 75 with no sign of trouble. So create must hand this.quality to the copy along with the file and the bitmap.

The range needs a check of its own, and the place matters. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then it is being handed an open fileOutputStream, so the target has already been opened for writing and any earlier contents are probably gone. The handler next to the call catches only IOException, so the bad argument would not turn into the null result either. Checking in the constructor reports the mistake where it is made and leaves the file alone. The check also runs for each copy, which is harmless because a copy only ever receives a value that has already passed.

Take two inputs. Built with a file, a bitmap and a continuation, the present lines compress at 75; under the new lines the shorter constructor supplies 75, create copies it, and compress again receives 75. For a caller who wants 90, the present lines offer no way to say so and the result is 75 regardless; under the new lines the field holds 90, the copy holds 90, and compress receives 90. A value of 101 stops in the constructor with a message that gives the allowed range and the 101 that was passed. Both ends are legal, so 0 and 100 go through.

Two comments become false and need mending. The header says the bitmap is written at quality 75, which is now only the default, and the note above the fields mentions just the file and the bitmap as carried into each copy. The handling of an IOException, with its log message and null return, stays as it is, and so does the file format.

A test should pin down the copy above all: call create on an instance built with 90 and check that the result's quality is 90, or go through invoke with a mocked bitmap and check the argument that compress receives. Beyond that, I want the shorter constructor to yield 75, 0 and 100 to be accepted, and -1 and 101 to throw IllegalArgumentException while an existing target file keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a file as JPEG at quality 75 inside a coroutine. invoke builds a fresh copy
- * through create, bound to the caller's continuation, and runs invokeSuspend on it with Unit.
+ * Writes a bitmap to a file as JPEG inside a coroutine. The JPEG quality is chosen at construction
+ * and is 75 when the caller gives none. invoke builds a fresh copy through create, bound to the
+ * caller's continuation and with the same quality, and runs invokeSuspend on it with Unit.
  * invokeSuspend performs the blocking write and returns the file, or null when compression raises
  * an IOException.
  */
@@ -25,15 +26,36 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.common.extensions.BitmapExtensionsKt$saveAsJpg$2", f = "BitmapExtensions.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapAsJpg extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The target file and source bitmap are fixed at construction and carried over unchanged into
-    // each copy that create makes.
+    // The JPEG quality used when the caller gives none.
+    public static final int DEFAULT_QUALITY = 75;
+
+    // The range that Bitmap.compress accepts, both ends included. Lower values give smaller files,
+    // higher values give better pictures.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    // The target file, source bitmap and JPEG quality are fixed at construction and carried over
+    // unchanged into each copy that create makes.
     public final File toFile;
     public final Bitmap bitmap;
+    public final int quality;
 
+    // Saves at the default quality.
     public SaveBitmapAsJpg(File file, Bitmap bitmap, Continuation continuation) {
+        this(file, bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    // Saves at the given quality. A value out of range is refused here, because compress would
+    // reject it only once the target file is already open for writing.
+    public SaveBitmapAsJpg(File file, Bitmap bitmap, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", was " + quality);
+        }
         this.toFile = file;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +65,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveBitmapAsJpg(this.toFile, this.bitmap, continuation);
+        // The copy does the writing, so it needs the chosen quality too.
+        return (Continuation<Unit>) (Continuation) new SaveBitmapAsJpg(this.toFile, this.bitmap, this.quality, continuation);
     }
 
     @Override
@@ -62,7 +85,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             } catch (IOException e) {
                 Timber.Forest.e(e, "Exception thrown when attempting to save bitmap");
                 return null;
